When one of the colour strings handed to the navigation bar restyling is malformed, the update stops halfway. The bar background is already cleared and the title, icons and buttons may be recoloured, while the status bar and the gradient behind the bar still show the old look, so the user gets a mixed and possibly unreadable header. A restyle should be all or nothing: if any colour cannot be parsed, no view is touched. The failure must still surface as the same exception when the update runs, and valid colours must look exactly as they do now.

The weakness is in how run() interleaves two kinds of work. It calls Color.parseColor at the spot where each colour is needed, so parsing, which can fail, is spread among setter calls that change the screen. By the time a bad string is met, some of the views have the new style and the rest keep the old one. The header comment even admits this: a malformed string throws partway through, after some views have already been restyled.

The half-finished state is a bad one to be left in. The very first thing run() does to the bar is setBackgroundColor(0), which relies on the gradient being painted on rootLayout2 at the end. If anything throws between those two points, the bar is transparent over whatever background the root layout had before, with a title and icons chosen for a gradient that never arrives. Light text on an old light background is an easy way to end up with an unreadable header.

Take a title and icon colour of "#333333", a start of "#FFFFFF" and an end of "#FFFFF", which is one digit short. Today the bar goes transparent, the title turns dark grey, the bottom line is hidden and the close and finish buttons are tinted. Then the white check parses the start, finds it equal to Color.WHITE, goes on to parse the end and throws IllegalArgumentException. The status bar and the gradient are never reached. With the parsing moved ahead, the same input throws the same exception before setBackgroundColor is called, and the header keeps its previous look in full.

The point of failure also depends on the values. With a start of "#FF0000" and the same short end, the white check short-circuits on the start, so the status bar is switched as well, and the exception comes only when the gradient array is built. So the mixture on screen varies with which string is wrong and what the others hold. Reading all four strings first removes that variation: the outcome is either the complete style or nothing.

My approach is to split run() into reading and painting. Right after the navigation2 check I parse the title, icon, start and end strings into four int locals, and everything below uses only those ints. Nothing after that point can fail because of a colour string, which is the property I want, and it is easy to see when reading the method.

I considered parsing in the constructor, since the inputs are final and captured there. That would change when and where callers see the failure. StatusBarColorHandler builds the updater inline and posts it with a delay of 20, so today a bad string surfaces when the runnable runs, not in the handler's own call. Parsing at construction would also throw for a container whose navigation2 is null, where run() currently returns quietly. Keeping the parse inside run(), after that check, preserves both behaviours.

I also considered swallowing the exception and skipping just the bad colour, or substituting a default. That trades a visible failure for a silently wrong header, and picking a fallback is a product decision that nothing here settles. It would still leave a mixed style, only without any signal. So the exception keeps propagating, and the only thing that changes about it is that no view has been modified when it is thrown.

The order of the four parses matters a little. Today the first colour read is the title, then the icon, because the close button is always tinted, then the start in the white check, and the end only after that. I keep title, icon, start, end, so when several strings are wrong the one that gets reported is the same as now. Each string is already parsed at least once on every complete pass, so no input that succeeds today begins to fail.

The delegate block is the largest piece that mixes the two concerns, with a repeated cast to ShareMenuController and a parse in each branch. I move it to a private method that takes the controller and the already parsed tint. Its signature accepts an int, so a later addition to the menu has no reason to reach for the string again. The checks stay the same: each icon is tinted only if non-null, and only the first child of the right menu, if it is a TextView. The separate null test on the delegate can go, because instanceof is already false for null.

The remaining spots are simple substitutions. The close and finish buttons take the parsed icon colour, the white check compares the two parsed gradient ends with Color.WHITE, the dark check for mode -1 passes the parsed start to isDarkColor, and the gradient array is filled from the parsed pair. For valid input every setter receives the same int as before and in the same order, so a gradient from "#FF0000" to "#0000FF" still becomes 0xFFFF0000 on the left and 0xFF0000FF on the right.

The comments have to follow. The header sentence about throwing partway through becomes false and should describe the new guarantee. The class comment is a good place to say that the strings are checked when run() executes and not at construction, because someone who sees final fields might otherwise assume they are validated early. This covers colour strings only: an exception thrown by one of the views or by the container could still leave things half done, and I do not want the wording to promise more than that.

A test should pin down the all-or-nothing rule by making each of the four strings malformed in turn and asserting that run() throws IllegalArgumentException with no calls on the navigation view, the menu icons, the status bar or the root layout. Another should check that constructing with a bad string does not throw, and that run() with a null navigation2 still returns silently even then. A last one with valid colours, including a white to white gradient that turns the bottom line back on, would show that the normal result is unchanged.

@@ -3,8 +3,8 @@
  * that a caller posts or runs itself. run() clears the bar background, tints the title, the share
  * and more icons, the first text item of the right menu, and the close and finish buttons, then
  * paints the root layout with a left-to-right gradient. Every colour goes through
- * Color.parseColor, so a malformed string throws IllegalArgumentException partway through, after
- * some views have already been restyled.
+ * Color.parseColor before the first view is touched, so a malformed string throws
+ * IllegalArgumentException and leaves the previous style fully in place.
  */
 package app.webcontainer;
 
@@ -20,7 +20,8 @@
 
 /**
  * All inputs are final and captured at construction, so one instance always applies the same
- * style.
+ * style. The colour strings are not checked at construction: a malformed one is reported only
+ * when run() executes.
  */
 public class NavStyleUpdater implements Runnable {
     public final QYWebContainer container;
@@ -46,40 +47,31 @@
             return;
         }
 
+        // All parsing happens here, ahead of any change to a view, so that a malformed colour
+        // cannot leave the bar half restyled. Below this point only the parsed values are used.
+        int titleArgb = Color.parseColor(this.titleColor);
+        int iconArgb = Color.parseColor(this.iconColor);
+        int startArgb = Color.parseColor(this.gradientStartColor);
+        int endArgb = Color.parseColor(this.gradientEndColor);
+
         // The bar is made transparent so that the gradient set on rootLayout2 at the end shows
         // through it.
         container.navigation2.setBackgroundColor(0);
-        container.navigation2.setTitleColor(Color.parseColor(this.titleColor));
+        container.navigation2.setTitleColor(titleArgb);
         container.navigation2.showBottomLine(false);
 
         // The share icon, the more icon and the right menu exist only when the delegate is a
         // ShareMenuController, and each is tinted only if non-null.
-        if (container.delegate != null && container.delegate instanceof ShareMenuController) {
-            if (((ShareMenuController)container.delegate).shareIcon != null) {
-                ((ShareMenuController)container.delegate).shareIcon.setColorFilter(Color.parseColor(this.iconColor));
-            }
-
-            if (((ShareMenuController)container.delegate).moreIcon != null) {
-                ((ShareMenuController)container.delegate).moreIcon.setColorFilter(Color.parseColor(this.iconColor));
-            }
-
-            RelativeLayout rightLayout = ((ShareMenuController)container.delegate).rightMenuLayout;
-            if (rightLayout != null) {
-                // Only the first child is tinted, and only when it is a TextView; other children
-                // keep their colours.
-                View childView = rightLayout.getChildAt(0);
-                if (childView instanceof TextView) {
-                    ((TextView)childView).setTextColor(Color.parseColor(this.iconColor));
-                }
-            }
+        if (container.delegate instanceof ShareMenuController) {
+            tintMenu((ShareMenuController)container.delegate, iconArgb);
         }
 
-        container.navigation2.setImageViewColorFilter(container.navigation2.getCloseButton(), Color.parseColor(this.iconColor));
-        container.navigation2.setImageViewColorFilter(container.navigation2.getFinishButton(), Color.parseColor(this.iconColor));
+        container.navigation2.setImageViewColorFilter(container.navigation2.getCloseButton(), iconArgb);
+        container.navigation2.setImageViewColorFilter(container.navigation2.getFinishButton(), iconArgb);
 
         // A pure white gradient turns back on the bottom line that was hidden above, which keeps
         // the bar visibly separated on a white page.
-        if (Color.parseColor(this.gradientStartColor) == Color.WHITE && Color.parseColor(this.gradientEndColor) == Color.WHITE) {
+        if (startArgb == Color.WHITE && endArgb == Color.WHITE) {
             container.navigation2.showBottomLine(true);
         }
 
@@ -87,7 +79,7 @@
         // as "#000000" takes the false, 0.0F branch, and a light one takes true, 0.2F. Mode 1
         // always takes true, 0.2F, and any other mode takes the call with 2.
         if (this.mode == -1) {
-            if (container.isDarkColor(Color.parseColor(this.gradientStartColor))) {
+            if (container.isDarkColor(startArgb)) {
                 container.setImmersiveStatusBar(container, 16, false, 0.0F);
             } else {
                 container.setImmersiveStatusBar(container, 16, true, 0.2F);
@@ -100,9 +92,30 @@
 
         // Two stops, start on the left and end on the right, for example "#FF0000" to "#0000FF"
         // fades red into blue across the width.
-        int[] gradients = {Color.parseColor(this.gradientStartColor), Color.parseColor(this.gradientEndColor)};
+        int[] gradients = {startArgb, endArgb};
         GradientDrawable back = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradients);
         back.setGradientType(GradientDrawable.RECTANGLE);
         container.rootLayout2.setBackground(back);
     }
+
+    // Takes the tint already parsed, so no colour string can fail in here.
+    private void tintMenu(ShareMenuController menu, int iconArgb) {
+        if (menu.shareIcon != null) {
+            menu.shareIcon.setColorFilter(iconArgb);
+        }
+
+        if (menu.moreIcon != null) {
+            menu.moreIcon.setColorFilter(iconArgb);
+        }
+
+        RelativeLayout rightLayout = menu.rightMenuLayout;
+        if (rightLayout != null) {
+            // Only the first child is tinted, and only when it is a TextView; other children
+            // keep their colours.
+            View childView = rightLayout.getChildAt(0);
+            if (childView instanceof TextView) {
+                ((TextView)childView).setTextColor(iconArgb);
+            }
+        }
+    }
 }
